Once a user has touched the rating bar, there is no way to take the rating back. A touch always gives at least one step, and tapping the star that is already chosen does nothing. On a form where a rating is optional, an accidental tap therefore cannot be undone by hand. Please let a screen opt in from code to clearing: a tap on the current grade, without dragging away from it, should reset the grade to 0 and reach the listener as a user change. It must be off by default, so existing screens behave exactly as today.

Today the touch handler treats down, move and up alike. Each one asks gradeAt which grade the finger selects, compares that with mGrade, and acts only when they differ. That suits dragging, but it means a tap on the star that already matches the current grade has no effect at all. The comment inside gradeAt spells out the other half of the problem: a touch left of the first star still gives one step, so a touch can never set the grade to 0. A bar that starts empty is a one-way door for the user.

The screens I know of that use this view mostly switch it to whole stars, and names like CommitActivity suggest that at least some of them collect a rating from the user. None of them asks for clearing, so the new behaviour has to be opt-in. I add a boolean that defaults to false, with a getter and a setter beside setGradeStep, since both decide how a touch is interpreted. An XML attribute would need a declaration in the resources as well, so I leave that out; a setter is enough for a screen to choose.

The most obvious alternative is to let gradeAt return 0 for a touch left of the first star. I don't like it, because it depends on there being room to the left, and nobody would guess the gesture. It would also make a drag that slides slightly too far wipe the rating. Tapping the chosen star again is easier to discover, and it leaves gradeAt as a pure mapping from a position to a selectable grade.

The difficulty is telling a repeated tap from the tap that set the grade in the first place. If the handler simply cleared whenever the selected grade equals mGrade on up, an ordinary first tap would undo itself: down stores 3, then up sees 3 again and resets it. So the decision has to be taken on down, before anything is stored. I record there whether the selected grade already equals mGrade, and any later event in the gesture that selects a different grade withdraws that mark.

Take whole stars with a current grade of 3 and a tap on the third star. Under the present lines down and up both select 3, the comparison with mGrade fails both times, and the grade stays 3. With clearing on, down marks the gesture as a repeat and changes nothing, then up finds the mark still set and replaces the selected 3 with 0. Since 0 differs from 3, the existing change check lets it through. A further tap on the same star starts from 0, so down selects 3, the mark is false, and up leaves 3 in place.

Now take a drag that starts on the third star with grade 3, moves to the fourth and comes back. Down sets the mark, the move to 4 drops it, and the return to 3 does not restore it, because only down can set it. Up therefore keeps 3, both with the present lines and with clearing on. That matters because someone who drags about before settling on a star is choosing a grade, not removing one.

Putting the substitution right after the gradeAt call means the cleared value takes the same route as any other touched grade. The change check that follows is the one that redraws and notifies, and a cleared grade is reported with touch=true like every other touch. The listener interface needs no new callback; a screen that enables clearing just has to accept a grade of 0 coming from the user.

Some edges need no extra code. A gesture that is cancelled never reaches the up branch, and a leftover mark is harmless because the next down overwrites it. If code changes the grade in the middle of a gesture, the comparison on up uses the value at that moment, so a mismatch drops the mark and the selected grade is stored as usual. A fractional grade such as 2.3 set by code never equals a selectable step, so the first tap on it picks a grade and only a second one clears.

One consequence is worth stating: the test is on the selected grade, not on the exact star drawn. A tap beyond the last star selects the maximum, so on a full bar it counts as a repeat and clears. I accept that, since the same tap on a partly filled bar already selects the full grade. I also correct the comments that would become false, including the one in gradeAt, whose claim now holds for that method but no longer for a touch as a whole.

A test should pin down that with the default setting a second tap on the chosen star keeps the grade and stays silent. With clearing on, it should check that the same tap gives 0 with exactly one notification marked as a touch, that nothing happens before up, that a first tap survives its own up, and that a drag away and back does not clear. A half-star case, such as tapping 2.5 twice, would show that the rule follows the step and not whole stars.

@@ -2,8 +2,9 @@
  * Draws gradeCount stars side by side, each mGradeWidth by mGradeHeight with mGradeSpace between,
  * and picks each star's drawable from the current grade. The constructor reads XML attributes with
  * defaults, and onMeasure sizes the view to the row plus padding. A touch is turned into a grade
- * by gradeAt and reported with touch=true, while setGrade reports with touch=false. Every path
- * that stores a grade clamps it to 0..gradeCount, and listeners hear only actual changes.
+ * by gradeAt, or into 0 when clearing is on and a tap repeats the current grade, and is reported
+ * with touch=true, while setGrade reports with touch=false. Every stored grade lies within
+ * 0..gradeCount, and listeners hear only actual changes.
  */
 package com.qualavo.health.views;
 
@@ -24,7 +25,8 @@
 /**
  * A row of stars showing a grade from 0 to gradeCount. Each star is drawn empty, half or full;
  * while enabled, a touch sets the grade to the star under the finger, rounded up to the grade
- * step (whole or half stars).
+ * step (whole or half stars). A touch alone cannot empty the row unless clearing is turned on with
+ * {@link #setClearable(boolean)}; then a tap on the current grade sets it back to 0.
  */
 public class SimpleRatingBar extends View {
 
@@ -52,6 +54,16 @@
     private int mGradeWidth;
     private int mGradeHeight;
     private int mGradeSpace;
+
+    /**
+     * Whether a tap on the current grade sets it back to 0. Off unless code turns it on.
+     */
+    private boolean mClearable;
+    /**
+     * True while the running gesture started on the current grade and has not left it since. Every
+     * down sets it anew, so a value left over from a cancelled gesture does no harm.
+     */
+    private boolean mRepeatTap;
 
     private OnRatingChangeListener mListener;
 
@@ -143,6 +155,19 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float grade = gradeAt(event.getX());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Must be decided before the grade is stored below; otherwise the tap that
+                    // first sets a grade would look like a repeat when the finger lifts.
+                    mRepeatTap = grade == mGrade;
+                } else if (grade != mGrade) {
+                    // The finger moved to another grade, so this is a drag. Coming back to the
+                    // starting grade does not make it a tap again.
+                    mRepeatTap = false;
+                }
+                // E.g. grade 3 and a tap on the third star: down changes nothing, up gives 0.
+                if (mClearable && mRepeatTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    grade = 0f;
+                }
                 // Only an actual change redraws and notifies the listener, so a drag within one
                 // step fires once.
                 if (grade != mGrade) {
@@ -177,8 +202,8 @@
         float grade;
         if (mGradeStep == GradleStep.ONE) {
             grade = (float) Math.ceil(stars);
-            // A touch left of the first star still gives one step, so a touch can never set the
-            // grade to 0.
+            // A touch left of the first star still gives one step, so this method never returns 0;
+            // only a repeated tap, handled in onTouchEvent, can clear the grade.
             grade = Math.max(grade, 1f);
         } else {
             grade = (float) Math.ceil(stars * 2) / 2f;
@@ -216,6 +241,20 @@
     public void setGradeStep(GradleStep step) {
         // Only affects later touches; the current grade is not re-rounded.
         mGradeStep = step;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    /**
+     * Whether the user can take the grade back. When true, a tap that selects the grade already
+     * shown sets it to 0 as the finger lifts, and the listener hears it with touch=true. A drag
+     * that leaves the current grade never clears it. The default is false.
+     */
+    public void setClearable(boolean clearable) {
+        // Only affects touches; the current grade stays as it is.
+        mClearable = clearable;
     }
 
     /** Size of one star in pixels. */
